A server reply can tell us its code, its message and whether it succeeded, but not whether it carries one of the codes a caller cares about. Any screen that reacts differently to particular failures has to fetch the code, compare strings itself and remember to consult the error flag too. Let a reply answer two questions directly: does it carry any of the given codes, and did it fail with any of them? A reply without a code should simply match nothing. Existing answers, and the exception for a missing header, must stay as they are.

The class opens by saying that it holds the common header of a server reply and answers questions about it. The questions it answers are what the code is, what the message is, and whether the call succeeded. Success is `!COMMON_HEAD.isERROR()`, a plain yes or no. The moment a caller wants to treat one kind of failure differently from the rest, that answer is too coarse, and the only finer thing on offer is the raw string from `getCode`.

That leaves the caller to combine two facts that belong to the same header. It has to ask for `isSucess`, negate it, ask for `getCode`, and compare the string against each code of interest. It is easy to forget the error flag, or to write `getCode().equals(...)` and break on a reply whose code is null. Types such as `LoginResponse`, `CardAuthResponse` and `LockNumChangeResponse` all extend `ApiResponse`, so the base class is the one place where the question can be answered for all of them.

I want two methods rather than one. `hasCode` takes any number of codes and says whether the reply carries one of them, whatever the error flag says; that suits a reply that succeeds but still reports a noteworthy code. `failedWith` is narrower: it is true only when `isSucess` is false and `hasCode` is true. Folding both into one method would either hide the flag from callers who need it or drag it into a comparison that has nothing to do with it. An enum of known codes is tempting, but nothing here says which codes the server sends, so plain strings from the caller are the honest choice.

Both should go through the existing readers instead of touching `COMMON_HEAD`. The header comment describes an initialisation call, a guarded block and a loop ahead of every field read, and delegating keeps those steps in front of the new answers without writing them out again. It also means that a subclass which overrides `isSucess` or `getCode` is respected. The comment currently says that every method begins with those steps itself, which stops being true, so it has to be reworded, and its warning about calling order has to name the two new methods as well.

Take a header with the error flag set and the code "E102", a value I make up for illustration. Today `isSucess()` gives false and `getCode()` gives "E102", and the caller does the rest. With the new methods, `failedWith("E101", "E102")` gives true and `failedWith("E101")` gives false. If the same code arrives with the error flag clear, `isSucess()` is true, so `failedWith("E102")` is false while `hasCode("E102")` is still true.

The edges need settling. A null code matches nothing, not even a null passed in by the caller, because an absent code is not a code. Passing no codes at all gives false for the same kind of reason: nothing was named. The comparison is exact, with no trimming or case folding, since I have no grounds to assume the server is loose about it. A missing header still throws a `NullPointerException`, just as `isSucess` throws instead of returning false; quietly answering "did not fail" for a reply that was never filled in would be worse.

Two things remain to be checked. A subclass could already declare a method with one of these names and a clashing return type, though that is unlikely. Several subclasses are `Serializable`, and if the base class relies on the computed version identifier, a new public method changes it, so objects serialized by an older build would no longer load. That matters only if such objects outlive an app update, which is probably not the case for server replies.

Tests should pin down the combinations of flag and code above, a match on a later argument as well as the first, the null code, the empty argument list, and the exception from both methods when no header has been set. They should also confirm that `getCode`, `getMsg` and `isSucess` give the same results as before for the same headers.

@@ -1,10 +1,12 @@
 /*
  * Holds the common header of a server reply and answers questions about it. setCOMMON_HEAD stores
  * a CommonHead, and getCode, getMsg and isSucess read the code, message and error flag through
- * that stored head. Every method first calls Bootstrap.init(), then runs a guarded block, then a
- * loop whose guard call decides when control reaches the field read or write; none of these steps
- * write a field of this class. Because the constructor never sets COMMON_HEAD, setCOMMON_HEAD must
- * run before getCode, getMsg or isSucess, or those calls throw a NullPointerException.
+ * that stored head. hasCode and failedWith go through getCode and isSucess to compare the code
+ * with codes the caller names. Every other method first calls Bootstrap.init(), then runs a
+ * guarded block, then a loop whose guard call decides when control reaches the field read or
+ * write; none of these steps write a field of this class. Because the constructor never sets
+ * COMMON_HEAD, setCOMMON_HEAD must run before getCode, getMsg, isSucess, hasCode or failedWith,
+ * or those calls throw a NullPointerException.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries one of the given codes, whatever its error flag says. The
+     * comparison is exact. A reply without a code matches nothing, not even a null argument.
+     */
+    public boolean hasCode(String... codes) {
+        String code = getCode();
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsg() {
         Bootstrap.init();
         if (Constants.contains(o_2.l() + ReaderConstants.getIndex()) && c_2.y(ValueHelper.getQuota() + d7.q()) && d_2.k(y0_2.c() + ConstantValues.getBase())) {
@@ -150,6 +169,7 @@
             if (pending == 0) {
                 // Success is the negation of the head's error flag, so a head that reports no
                 // error counts as success, and a null head throws instead of returning false.
+                // failedWith relies on both.
                 return !COMMON_HEAD.isERROR();
             }
             pending += 1694;
@@ -158,4 +178,14 @@
             int sum = check + (ConstantValues.isValid(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether the reply is a failure that carries one of the given codes, so callers can
+     * treat particular failures differently. A successful reply gives false even if its code is
+     * among them, and so does a call that names no codes.
+     */
+    public boolean failedWith(String... codes) {
+        // isSucess goes first, so a missing head throws here just as it does there.
+        return !isSucess() && hasCode(codes);
+    }
 }
